Turning off the log flag or the idata log flag on the SDK settings has no effect: both queries still report debug on, and the Logger keeps printing. Outside release mode each switch should be honoured. Release mode must still silence everything, and untouched settings must behave as before.

setLogDebug and setIdataDebug each store their argument, but isLogDebug and isIdataDebug both return !isReleaseMode() and never look at what was stored. The Logger has the same gap, because setReleaseMode passes it !releaseMode and setLogDebug does not touch it. An app that wants a debug build without log noise can call the setter and get nothing for it. FlowerCollector branches on isIdataDebug, so the ignored idata flag reaches at least one real decision.

I combine each stored flag with the release check, so a query is true only when release mode is off and its own flag is on. Returning the bare flag would be simpler, but then a release build could report debug on, which today's code rules out. Having setReleaseMode overwrite both flags would also work for the queries, but it would lose the caller's choice when release mode is switched off again. For the Logger, both setReleaseMode and setLogDebug now pass isLogDebug(), so the switch and the query follow one rule and the order of the two calls does not matter.

Take setLogDebug(false) followed by setReleaseMode(false). At present isLogDebug() gives true and the Logger is handed true; with the new lines both are false. Take setReleaseMode(true) followed by setIdataDebug(true): isIdataDebug() is false now and stays false, since release mode wins. With neither flag set, both default to true and the queries depend on release mode exactly as they do today. Any caller that already passes false to one of these setters will notice that it starts to work, which is the point.

The comments that describe release mode as the only input become false, so they change too. A test should pin the four combinations of release mode and flag for each query, check that one flag does not affect the other query, and check that leaving release mode restores an earlier setLogDebug(false). As the instance is shared, such a test has to reset the values afterwards.

@@ -2,8 +2,8 @@
  * Holds the SDK's process-wide settings in one instance reached through getInstance: folder names,
  * service addresses, the maximum record length, speaker-segment tuning values, ids and role. Each
  * value sits in a plain field whose setter stores input as given, with no range or null check.
- * Release mode drives logging: setReleaseMode switches the Logger, and both debug queries are
- * derived from it.
+ * Release mode overrides logging: while it is on, both debug queries are false. Outside it each
+ * query follows its own flag. setReleaseMode and setLogDebug switch the Logger to match isLogDebug.
  */
 package com.iflytek.base.lib_app;
 
@@ -32,10 +32,10 @@
      * @param releaseMode true发布,false为调试
      */
     public void setReleaseMode(boolean releaseMode) {
-        // Passing true stores release mode and switches Logger output off through the inverted
-        // flag; passing false switches it back on.
+        // Passing true stores release mode and switches Logger output off; passing false
+        // switches it back on unless setLogDebug(false) has turned it off.
         this.releaseMode = releaseMode;
-        Logger.setLoggerging(!releaseMode);
+        Logger.setLoggerging(isLogDebug());
     }
 
     //是否打印log
@@ -72,19 +72,20 @@
     }
 
     /**
-     * The result comes from release mode alone: with releaseMode defaulting to false, this is true
-     * until setReleaseMode(true) is called.
+     * Release mode always wins; outside it the flag from setLogDebug decides. With releaseMode
+     * defaulting to false and logDebug to true, this is true until one of the setters changes it.
      */
     public boolean isLogDebug() {
-        return !isReleaseMode();
+        return !isReleaseMode() && logDebug;
     }
 
     public void setLogDebug(boolean logDebug) {
         this.logDebug = logDebug;
+        Logger.setLoggerging(isLogDebug());
     }
 
     public boolean isIdataDebug() {
-        return !isReleaseMode();
+        return !isReleaseMode() && idataDebug;
     }
 
     public void setIdataDebug(boolean idataDebug) {
